When the refund options of an order fail to load in the refund step of a new return, the step has no refund modes and cannot be finished. Tapping continue does nothing, because no mode can be checked, so the customer has to leave the step to get the options requested again.

Continue should load the refund options again after such a failure, as often as needed. While a load is still running, continue must not start another one. Once the options are loaded, continue works as it does today, including doing nothing while no mode is checked.

The refund step asks for its options exactly once, in the `init` block, through `launchWithLoader(loader)`. The rows only reach `formState` in the last statement of that block, `formState.setItems(modes + infoItems)`. If `getRefundOptions` throws, that statement is never reached and this block puts no refund mode into the list.

The continue button then becomes a dead end. `validate()` looks for the first `ActionItem` whose `row.isChecked` is true and returns when there is none. With no rows there is nothing to check, so every tap takes the `?: return` path. That silent return is sensible when the customer has not chosen yet, but after a failed load it hides the fact that no choice is possible. Nothing in `validate()` separates the two situations, and nothing in the class records how the loading ended.

So the missing piece is a piece of state. I add a private `OptionsStatus` with the values `LOADING`, `LOADED` and `FAILED`, held in `optionsStatus`, and let `validate()` branch on it. The loading moves out of `init` into `loadRefundOptions()`, which both `init` and `validate()` can call. What `validate()` does today moves as it stands into `handOnCheckedMode()`, which is reached only when the status is `LOADED`.

A smaller solution would be to reload whenever `formState` holds no `ActionItem`. I decide against it because an empty list has three possible meanings: the request is still running, it failed, or it succeeded and the order offers no refund mode. In the first case a tap would send a second request alongside the first, and in the third it would repeat a question that already has an answer. An automatic retry inside the block is no better: it repeats requests without the customer asking, and it needs a limit that nothing in this step suggests.

Detecting the failure needs some care. I use `try`/`finally` rather than `catch`, because `launchWithLoader` probably has its own way of reporting an exception and a `catch` here would swallow it. The status becomes `LOADED` only after `setItems` has returned. If the `finally` block still finds `LOADING`, it sets `FAILED`, and the exception carries on to `launchWithLoader` as it does now. This also covers an exception thrown while the rows are being built, not just one from the request. How `launchWithLoader` presents the error still has to be checked, but the retry does not depend on it.

The order of the assignments matters as well. `loadRefundOptions()` sets `LOADING` before it calls `launchWithLoader`, not inside the block, so a second tap is ignored even if the block has not started running yet. `optionsStatus` is declared above `init`, so it is initialised before the first load starts. That would matter if the launcher ran the block immediately, since a later property initialiser could otherwise overwrite the result. I assume the taps and the block's state changes happen on the main thread, as is usual for a screen like this, so a plain property is probably enough.

Take an order whose first request throws. Under the present lines `additionalInformation` stays an empty list, no rows are set, and a tap on continue finds no checked item and returns; a tenth tap does the same. Under the new lines the status is `FAILED` after the exception, so the first tap calls `loadRefundOptions()` and the status goes back to `LOADING`. If that request answers with the single mode `"card"`, the list shows the card row followed by the information rows and the status is `LOADED`. Once the customer checks the row, the next tap hands on the refund state for `"card"`. If the second request throws too, the status is `FAILED` again and the next tap tries once more.

Now take an order whose first request succeeds with `"card"`. With the row checked, both the present and the new lines call `onNext` with the order, the products, `"card"` and the loaded additional information. With nothing checked, both return without calling `onNext`. An answer with no modes at all also counts as `LOADED`, so continue does nothing there, just as today.

To keep the loading function readable inside the `try`, I move the construction of the rows into `additionalInformationRows` and `refundModeRow`. The arguments stay the same, including the kind `2` and the complete list of information rows given to `AuthenticatedRequestLambda`. The row's tap filters that list itself and leaves out the row whose `id` is `"credits"` in one of its cases, so it must keep receiving all of them. The constructor of `ReturnModeViewModel` and the name `validate()` do not change, which means `CreateReturnViewModel` can go on creating the step as before. The comments on the class, the continue button and `validate()` do need to mention the reload.

A test should use a refund service that fails first and then answers. It should check that continue after the failure sends exactly one more request, that a tap during a pending request sends none, and that the rows appear after the successful answer. It should also check that `onNext` is not called by the tap that reloads. Two further cases are worth fixing in place: a successful answer without modes must not lead to another request, and two failures in a row must still leave a retry possible.

@@ -23,7 +23,8 @@
  * Third step of a new return: how the returned items are refunded. The refund options of the order are loaded;
  * each refund mode is a radio row (ActionItem, whose tap checks it: AuthenticatedRequestLambda kind 2), the
  * additional information of the modes follows them (TextSectionItem rows; the store credit's only while the card
- * refund is checked), and continue hands [onNext] the refund state of the checked mode.
+ * refund is checked), and continue hands [onNext] the refund state of the checked mode. When the refund options
+ * could not be loaded, continue loads them again instead, so that the step can still be finished.
  */
 class ReturnModeViewModel(
     val connectedConfState: ConnectedConfState2,
@@ -35,31 +36,53 @@
     /** The additional information of the refund options, as loaded. */
     var additionalInformation: List<AdditionalInformation> = emptyList()
 
+    /** How far the loading of the refund options got: it decides what continue does. */
+    private var optionsStatus = OptionsStatus.LOADING
+
     /** The rows of the step: the refund modes, then the additional information shown. */
     val formState = ListContainer()
 
-    /** The continue button: it hands on the checked mode. */
+    /** The continue button: it hands on the checked mode, or loads the refund options again after a failure. */
     val returnDetails = StoreConfig(ServiceLocator.strings.continueLabel(), true, null) { validate() }
 
     override val proxy: CartHelper = ServiceLocator.uiFactory.createReturnModeList(this, formState.layout, returnDetails.proxy)
 
     init {
+        loadRefundOptions()
+    }
+
+    /** Loads the refund options and shows their rows; a failure is only noted here, so that continue can try again. */
+    private fun loadRefundOptions() {
+        optionsStatus = OptionsStatus.LOADING
         launchWithLoader(loader) {
-            val store = connectedConfState.paymentActions
-            val options = store.returnServices.getRefundOptions(connectedConfState.connectedState, returnFlow.order.number)
-            additionalInformation = options.additionalInformations
-            val infoItems = ArrayList<TextSectionItem>(options.additionalInformations.map { info ->
-                TextSectionItem(info.paymentMethodName, info.title.translationValue, info.subtitle.translationValue)
-            })
-            val modes = options.availableRefundModes.map { mode ->
-                ActionItem(mode, refundModeLabel(mode), AuthenticatedRequestLambda(this@ReturnModeViewModel, mode, infoItems, 2))
+            try {
+                val store = connectedConfState.paymentActions
+                val options = store.returnServices.getRefundOptions(connectedConfState.connectedState, returnFlow.order.number)
+                additionalInformation = options.additionalInformations
+                val infoItems = additionalInformationRows(options.additionalInformations)
+                val modes = options.availableRefundModes.map { mode -> refundModeRow(mode, infoItems) }
+                formState.setItems(modes + infoItems)
+                optionsStatus = OptionsStatus.LOADED
+            } finally {
+                if (optionsStatus == OptionsStatus.LOADING) optionsStatus = OptionsStatus.FAILED
             }
-            formState.setItems(modes + infoItems)
+        }
+    }
+
+    /**
+     * What continue does: hands on the checked mode once the refund options are loaded, loads them again when their
+     * loading failed, and does nothing while they are still loading.
+     */
+    fun validate() {
+        when (optionsStatus) {
+            OptionsStatus.LOADING -> Unit
+            OptionsStatus.FAILED -> loadRefundOptions()
+            OptionsStatus.LOADED -> handOnCheckedMode()
         }
     }
 
     /** Hands on the refund state of the checked mode, with the additional information; nothing while none is checked. */
-    fun validate() {
+    private fun handOnCheckedMode() {
         val checkedItem = formState.items.filterIsInstance<ActionItem>().firstOrNull { it.row.isChecked } ?: return
         onNext(
             ReturnState.ReturnOrderState.ReturnProductsState.ReturnRefundState(
@@ -71,9 +94,22 @@
         )
     }
 
+    /** The rows of the additional information, each keyed by its refund mode. */
+    private fun additionalInformationRows(informations: List<AdditionalInformation>): ArrayList<TextSectionItem> =
+        ArrayList<TextSectionItem>(informations.map { info ->
+            TextSectionItem(info.paymentMethodName, info.title.translationValue, info.subtitle.translationValue)
+        })
+
+    /** The radio row of a refund mode; its tap is given all of [infoItems] and shows those that go with the mode. */
+    private fun refundModeRow(mode: String, infoItems: ArrayList<TextSectionItem>): ActionItem =
+        ActionItem(mode, refundModeLabel(mode), AuthenticatedRequestLambda(this, mode, infoItems, 2))
+
     /** The label of a refund mode: to the bank card, or as a credit. */
     private fun refundModeLabel(mode: String): String =
         if (mode == "card") ServiceLocator.strings.cardRefundLabel() else ServiceLocator.strings.otherRefundLabel()
+
+    /** The loading of the refund options: under way, done, or failed. */
+    private enum class OptionsStatus { LOADING, LOADED, FAILED }
 
     companion object {
         /** Keeps the refund mode rows and shows [list] (the additional information still offered) after them. */
